The routine that loads the channel word file is harder to read than it needs to be. It closes its reader by hand in a nested try inside `finally`. It guards against split results that cannot occur. It uses a line-numbering reader although no line number is ever read. I want it simplified so that it builds exactly the same channel-to-words map, with the same logging and the same handling of failures.

Today `readFile` declares a `LineNumberReader` as null before the try. It opens the reader only when the word file exists and closes it in a `finally` block, which has its own try/catch for `IOException`. Inside the loop, each line is split with a limit of 2. The result is then checked with `ss != null && ss.length >= 1`. `String.split` never returns null and always yields at least one element, so this guard is always true and only adds a level of nesting. The channel list is fetched with `get`, and a null check follows to create and `put` a new `ArrayList`. That is a get-or-create pattern written out by hand. The line-numbering capability of the reader is never used.

I intend to open the reader in a try-with-resources statement inside the existing `file.exists()` branch. That lets the whole `finally` block go, along with the hoisted `read` variable and the separate `IOException` catch. The outer `catch (Exception e)` with `printStackTrace` stays. It still reports a failure on open, on read or on close, because a close failure in try-with-resources reaches that same catch. I am switching to a plain `BufferedReader`, since only `readLine` is needed. The imports change to match: `BufferedReader` comes in, and `LineNumberReader` and `IOException` go out, because nothing else in the class refers to them. The get-or-create becomes `computeIfAbsent` on the `ConcurrentHashMap`. The program already relies on Java 8 lambdas elsewhere, so this is safe. I am not touching `process` or the reload conditions, because that behaviour is deliberate and is documented in the comments there.

Behaviour must stay identical for every kind of line. For "c1,a,b", both old and new code give c1 mapped to ["a,b"], because the limit of 2 keeps later commas in the word. For a bare "c2" with no comma, both register c2 with an empty list. An empty line splits to a single empty string, so both old and new code register the channel "" with an empty list. I keep that quirk rather than quietly changing what ends up in the map. Lines for the same channel still append to one list in file order.

On failure, the current code returns whatever was collected before the exception and skips the "word size" log line. The new code does the same, because the catch still sits after the read and before `return wordMap`. When the file is absent, no reader is opened, "word size:0" is logged, and an empty map is returned, exactly as now. `process` still swaps the returned map into the volatile field, so readers of `getChannelWordMap`, such as the per-channel lookup in the log parser, see the same contents.

A test should write a word file with repeated channels, a comma-free line, a line with several commas and an empty line. It should then assert the exact map, including the ordering within each list. It should also assert that a missing word file yields an empty map.

@@ -9,11 +9,10 @@
 
 import cn.com.talrolor.sms.channel.util.SystemMessage;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.LineNumberReader;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -92,30 +91,22 @@
 	}
 	
 	private static Map<String,List<String>> readFile() {
-		LineNumberReader read = null;
 		Map<String, List<String>> wordMap = new ConcurrentHashMap<String,List<String>>();
 		try {
 			log.info("read word_file:" + word_file);
 			File file = new File(word_file);
 			if (file.exists()) {
-				read = new LineNumberReader(new InputStreamReader(new FileInputStream(file), "utf-8"));
-				String line = null;
-				while ((line = read.readLine()) != null) {
-					// The limit of 2 splits only at the first comma, so a word keeps any later
-					// commas: "c1,a,b" adds "a,b" to c1.
-					String[] ss = line.split(",",2);
-					if (ss != null && ss.length >= 1) {
-						String channelId = ss[0];
-						List<String> record = wordMap.get(channelId);
-						// Lines for the same channel add to one list; a line with no comma
-						// registers the channel with an empty list.
-						if(record==null){
-							record = new ArrayList<String>();
-							wordMap.put(channelId, record);
-						}
+				try (BufferedReader read = new BufferedReader(new InputStreamReader(new FileInputStream(file), "utf-8"))) {
+					String line = null;
+					while ((line = read.readLine()) != null) {
+						// The limit of 2 splits only at the first comma, so a word keeps any later
+						// commas: "c1,a,b" adds "a,b" to c1.
+						String[] ss = line.split(",",2);
+						// split always yields at least one element. Lines for the same channel add
+						// to one list; a line with no comma registers the channel with an empty list.
+						List<String> record = wordMap.computeIfAbsent(ss[0], k -> new ArrayList<String>());
 						if(ss.length >= 2){
-							String word = ss[1];
-							record.add(word);
+							record.add(ss[1]);
 						}
 					}
 				}
@@ -123,15 +114,6 @@
 			log.info("word size:" + wordMap.size());
 		} catch (Exception e) {
 			e.printStackTrace();
-		}finally{
-			try {
-				if(read!=null){
-					read.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			
 		}
 		return wordMap;
 	}
